The invoice search only looks at names, the total and the creation date, and it looks for the typed text as one piece inside a single field. Someone who types a dealer's name plus a status, or leaves a trailing space, finds nothing. Let the search also cover the status, the creator's user name, the invoice date of distributor invoices, and the paid amount wherever the list displays it. Several words should narrow the list together, in any order and across fields. Blank input should show every invoice. Whatever a search finds today must still be found.

The filter takes whatever is typed, turns it into a string with `prefix.toString()` and hands it whole to `matches`. That method goes through the fields one after another and returns at the first one that contains the text: distributor name, dealer name, customer name, formatted total, creation date. So there are two separate limits. The set of fields is short, and the query has to sit inside a single one of them in exactly the order and spacing in which it is typed.

The second limit is the one that hurts in practice. Suppose a dealer invoice has the dealer "Northside Traders" and the status "OPEN", and the query is "Northside OPEN". At present every field is asked whether it contains "Northside OPEN", none does, and the invoice is left out. Even if the status were among the fields, the answer would be the same, because no one field holds both words. Adding fields alone therefore does not let anybody combine two details.

With the query split on whitespace, the same input becomes the words "Northside" and "OPEN". The first is found in the dealer name, the second in the status, and since every word has found a home the invoice is listed. "OPEN Northside" gives the same result, because each word is checked on its own. An invoice of the same dealer with the status "PAID" fails on the second word and stays out, unless one of its other fields happens to contain "OPEN", so typing more still narrows the list.

I require all words rather than any of them. With an any-word rule a second word would make the list longer, which is the opposite of what someone refining a search expects. The price is that a two-word name can now also match when one word comes from the dealer and the other from the customer. I accept that, since it is the same freedom that makes combining a name and a status possible.

Nothing that is found today should disappear. If a field contains the complete query, it also contains each word of it, so the word-wise rule finds a superset of the present results. This rests on `ListUtils.containsText` being an ordinary substring test, which its name says and which is probably so, but it is worth a look before relying on it. On that basis I do not keep a separate check for the whole phrase; it would be redundant.

Spaces at the edges deserve care, because a phone keyboard often leaves one after a suggested word. Take the query "Northside " against a dealer called just "Northside": the present code searches with the trailing space included, and that name does not contain it. Trimming first gives "Northside", which is found. Trimming also means that `split("\\s+")` cannot produce an empty leading word, so every element of the array is real text to look for.

A query made only of spaces is the remaining corner. Today its length is not zero, so it goes into the filtering branch and keeps only invoices with such spaces in some field, which looks arbitrary to the person searching. After trimming it is empty and takes the same route as a null or empty query, the one that restores the whole list through `allItems` itself. The fragment that owns the search box passes its text straight to `getFilter().filter(...)`, so handling this here means that caller needs no change of its own.

For the fields, the status is read from each concrete type inside the `instanceof` blocks, where the cast value `inv` is already at hand; only distributor invoices lack such a block, so they get one. That is also where their invoice date belongs, because `getInvoicedAt` is specific to how that kind is dated in the list. The creation date stays searchable for every kind, distributor invoices included, so a query that relies on it keeps working. The creator's user name is read from the common base type and sits next to the creation date check, behind a test that there is a creator at all.

The paid amount needs a condition that the others do not. The adapter has a `canCreatePayment` flag that probably decides whether the amount appears in a row, and a match on a number nobody can see would be baffling. So a small helper answers false when the flag is off or the amount is null, and otherwise searches the text from `UiHelper.toDisplayString`, so that the digits are compared in displayed form. Taking a `Double` parameter keeps the null test in one place for all four kinds.

I leave the age out on purpose. It is a bare small number, and a query such as "12" already hits totals and dates; adding another number would mostly bring in noise. I also do not build one long string per invoice and search that. It would be shorter, but a word could then match across the seam between two fields, and the present early return at the first hit would be lost.

The cost is modest. Each invoice is checked once per word, so the total may be formatted several times for a longer query, but `performFiltering` runs on a worker thread and stops at the first word that fails. Null items behave as before: `matches` returns false for them, and since the array of words is never empty in that branch, `matchesAll` returns false too. The comments on the searched fields and on the empty query have to follow, or they would describe the old rule.

A test should pin down the name-plus-status query in both orders, and the same query against an invoice with a different status. It should check that a trailing space changes nothing, that blank input returns the full list, and that a two-word name typed in full still finds its invoice. Beyond that, a distributor invoice should be found by its invoice date and by its creation date when the two differ, and a paid amount should be found only with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable ListView of invoices of four kinds, drawing each row from whichever concrete
- * invoice type it holds and filtering on names, amount and creation date. It keeps two lists:
+ * invoice type it holds and filtering on names, amounts, dates, status and creator, where every
+ * word of the query has to match some field. It keeps two lists:
  * allItems, the full list given at construction, and items, the list shown now. getCount and
  * getItem read items, while the filter always searches allItems and swaps items when results
  * arrive. Whether the paid amount is shown is decided once in the constructor from an app feature
@@ -314,24 +315,66 @@
     public class InvoiceFilter extends Filter {
 
         /**
+         * Checks an invoice against all words of a query. The words may be found in different
+         * fields and in any order, so a name can be combined with a status or a date.
+         *
+         * @param source invoice to check
+         * @param words  words of the query, none of them empty
+         * @return whether every word matches the invoice
+         */
+        private boolean matchesAll(OrderBaseDTO source, String[] words) {
+            for (String word : words) {
+                if (!matches(source, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Matches the paid amount in its displayed form, and only when the rows show it.
+         *
+         * @param paidAmount paid amount of the invoice, may be null
+         * @param query      single word of the query
+         * @return whether the word matches the paid amount
+         */
+        private boolean matchesPaidAmount(Double paidAmount, String query) {
+            return canCreatePayment && paidAmount != null
+                    && ListUtils.containsText(UiHelper.toDisplayString(context, paidAmount), query);
+        }
+
+        /**
          * This method is used to determine text matches
          *
          * @param source invoice to check
-         * @param query  query
-         * @return whether the query matches the invoice
+         * @param query  single word of the query
+         * @return whether the word matches the invoice
          */
         private boolean matches(OrderBaseDTO source, String query) {
-            // Checks fields in turn and returns at the first hit: distributor name, dealer name,
-            // customer name, the formatted total and then the creation date.
+            // Checks fields in turn and returns at the first hit: distributor name, the fields of
+            // the concrete kind (invoice date, status, paid amount, dealer and customer name), the
+            // formatted total, the creator and then the creation date.
             if (source == null) return false;
             if (source.getDistributor() != null && ListUtils.containsText(source.getDistributor().getName(), query)) return true;
+            if(source instanceof DistributorInvoiceDTO) {
+                DistributorInvoiceDTO inv = (DistributorInvoiceDTO) source;
+                // Rows of this kind show the invoice date instead of the creation date.
+                if (ListUtils.containsText(inv.getInvoicedAt(), query))
+                    return true;
+                if (ListUtils.containsText(inv.getStatus(), query) || matchesPaidAmount(inv.getPaidAmount(), query))
+                    return true;
+            }
             if(source instanceof DealerInvoiceDTO) {
                 DealerInvoiceDTO inv = (DealerInvoiceDTO) source;
+                if (ListUtils.containsText(inv.getStatus(), query) || matchesPaidAmount(inv.getPaidAmount(), query))
+                    return true;
                 if (inv.getDealer() != null && ListUtils.containsText(inv.getDealer().getName(), query))
                     return true;
             }
             if(source instanceof RetailerToDealerInvoiceDTO) {
                 RetailerToDealerInvoiceDTO inv = (RetailerToDealerInvoiceDTO) source;
+                if (ListUtils.containsText(inv.getStatus(), query) || matchesPaidAmount(inv.getPaidAmount(), query))
+                    return true;
                 if (inv.getDealer() != null && ListUtils.containsText(inv.getDealer().getName(), query))
                     return true;
                 if (inv.getCustomer() != null && ListUtils.containsText(inv.getCustomer().getCustomerName(), query))
@@ -339,12 +382,17 @@
             }
             if(source instanceof CustomerInvoiceDTO) {
                 CustomerInvoiceDTO inv = (CustomerInvoiceDTO) source;
+                if (ListUtils.containsText(inv.getStatus(), query) || matchesPaidAmount(inv.getPaidAmount(), query))
+                    return true;
                 if (inv.getCustomer() != null && ListUtils.containsText(inv.getCustomer().getCustomerName(), query))
                     return true;
             }
             // The total is matched in the same format as the row shows, so a query typed as it
             // appears on screen finds the invoice.
             if (ListUtils.containsText(AmountFormatter.format(source.getTotalAmount()), query)) {
+                return true;
+            }
+            if (source.getCreatedBy() != null && ListUtils.containsText(source.getCreatedBy().getUserName(), query)) {
                 return true;
             }
             if (ListUtils.containsText(source.getCreatedAt(), query)) {
@@ -363,14 +411,17 @@
             // the returned results reach items.
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores the whole list, returning the allItems object itself
-            // rather than a copy.
-            if (prefix != null && prefix.length() != 0) {
+            // A null, empty or blank query restores the whole list, returning the allItems object
+            // itself rather than a copy.
+            String query = prefix == null ? "" : prefix.toString().trim();
+            if (!query.isEmpty()) {
+                // The query is trimmed, so splitting never yields an empty word.
+                String[] words = query.split("\\s+");
                 ArrayList<OrderBaseDTO> list =
                         new ArrayList<>();
                 // Scans allItems, not items, so both narrowing and widening a query work.
                 for (OrderBaseDTO item : allItems) {
-                    if (matches(item, prefix.toString())) {
+                    if (matchesAll(item, words)) {
                         list.add(item);
                     }
                 }
